The book list page can report one visit as several page views. If the title arrives while the user is away from the screen, coming back records two views for a single return. A title that is delivered again while the page stays open, for instance after a pull-to-refresh, also counts as a new view. This inflates the page's figures. Each time the screen comes to the foreground it should record exactly one page view, as soon as a title is known. The header and the stored page details should still follow every title that arrives.

Two places in this activity report a page view, and neither knows about the other. onTitleChanged sets the header text, fills pageInfo, stores it through Constant and calls trackOtherPageViews. onResume does nearly the same whenever viewModel.titleLiveData already holds a value. Each place covers a real case: the first open, where the title arrives after onResume, and the return to a page whose title is already loaded. The problem is that both can fire for the same visit.

The clearest case follows from how LiveData behaves. A user opens the page and leaves it before the title has loaded. The title is set while the activity is stopped, so the observer is not called yet. When the user comes back, LiveData delivers the value as the activity starts, and onTitleChanged tracks a view. onResume then runs, finds a non-null title and tracks a second one. The same order probably occurs when the activity is recreated and the view model survives with its title.

The second case is redelivery. LiveData calls its observer on every set, even when the value is equal to the previous one. Every call with a non-null title ends in trackOtherPageViews, so a title that is set again while the user stays on the page counts as another visit. The view model probably sets the title with each successful load, which would make refreshing enough to trigger this, but that still has to be checked there. The activity should not depend on the answer.

Removing either call is not a fix. Without the one in onResume, returning from a book's detail screen would no longer count. Without the one in onTitleChanged, a normal first open would never count, because the title is still null when onResume runs. Comparing the new title with the last tracked one does not work either: a return with the same title is a genuine new view, while a changed title during one visit is not.

What I need is a record of whether the current visit still owes a page view. A boolean, pageViewPending, expresses that. onResume sets it to true, trackPageView clears it when it reports, and onPause clears it if the user leaves before a title is known. Both onTitleChanged and onResume call trackPageView, which returns early when nothing is pending or the title is null. Whichever of the two comes last in a visit's start sends the event, and the other does nothing.

Take the title "Romance" arriving while the screen is stopped. Under the present lines the return gives one view from onTitleChanged and one from onResume, so two. Under the new lines onPause has already cleared the flag, so onTitleChanged only updates the header and the record. onResume then sets the flag, sees "Romance" and reports once. If "Romance" is delivered again during that visit, the present code reports another view, while the new code finds the flag false and reports nothing.

Clearing the flag in onPause matters. On a first open without a title, onResume leaves the flag true. If it stayed true while the user was away, the late title would be tracked on start and onResume would then set the flag again and track once more, which is the original fault. A title that arrives while the activity is paused but still started is handled the same way: it updates the header at once, and the view is counted at the next onResume.

Filling the record has to stay separate from reporting. The stored record should follow the latest title even when no event is due, and onResume must store it again because another screen may have replaced it in the meantime. I therefore move the filling into updatePageInfo and call it from both places. This also removes the duplicated assignments in onResume. The shared version sets the exposure and content fields too, which onResume leaves alone today. They come from the same activity fields each time and pageInfo is reused, so the record should end up with the same content.

The try and catch around trackOtherPageViews stays, because a tracking failure must not escape the observer or the lifecycle callback. I clear pageViewPending before the call, so an exception uses up that visit's attempt. A failure is not retried today when onResume has tracked, and retrying on a later title could count a view twice if the tracker failed only after it had recorded the event.

A test should drive the lifecycle and count calls to trackOtherPageViews. A title set after resume gives one call, and setting it again gives no further call. A title set while stopped gives one call after the return, not two. Pausing and resuming with a loaded title gives one more call, and a visit that ends before any title arrives gives none. It is also worth asserting that a second, different title changes the header and the stored page_name without adding a view.

@@ -48,6 +48,11 @@
      */
     private val pageInfo = OtherInfoVo()
     private val otherInfo = OtherInfoVo()
+    /**
+     * True while the current visit has not reported its page view yet. A visit lasts from onResume
+     * to onPause.
+     */
+    private var pageViewPending = false
 
     private fun submitBooks(list: List<RecListVo>) {
         // a full page of 10 means more may follow
@@ -67,6 +72,16 @@
     private fun onTitleChanged(s: String?) {
         s?.let {
             binding.tvTitle.text = it
+            updatePageInfo()
+            trackPageView()
+        }
+    }
+
+    /**
+     * Fills the page record and stores it for tracking. Does nothing until a title has loaded.
+     */
+    private fun updatePageInfo() {
+        viewModel.titleLiveData.value?.let {
             // The page name is the title with "_list" appended, so "Romance" becomes
             // "Romance_list".
             pageInfo.page_name = viewModel.titleLiveData.value.plus("_list")
@@ -89,12 +104,22 @@
             // The record is stored through Constant before trackOtherPageViews is called.
             // onDestroy sets it back to null.
             Constant.setOtherInfoVo(pageInfo)
-            // Tracking exceptions are caught here so they do not escape the LiveData observer.
-            try {
-                EventTracker.getInstance().trackOtherPageViews()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        }
+    }
+
+    /**
+     * Reports at most one page view per visit, once the title is known.
+     */
+    private fun trackPageView() {
+        if (!pageViewPending || viewModel.titleLiveData.value == null) {
+            return
+        }
+        pageViewPending = false
+        // Tracking exceptions are caught here so they do not escape the LiveData observer.
+        try {
+            EventTracker.getInstance().trackOtherPageViews()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -191,6 +216,12 @@
         reload()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A title that arrives while the user is away is counted by the next onResume.
+        pageViewPending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Resets the shared page record that onTitleChanged and onResume set.
@@ -199,30 +230,9 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs only after a title has loaded. On returning to the screen it rebuilds the page
-        // record as onTitleChanged does, without the exposure and content fields, and tracks
-        // another page view.
-        viewModel.titleLiveData.value?.let {
-            pageInfo.page_name = viewModel.titleLiveData.value.plus("_list")
-            pageInfo.page_details = viewModel.titleLiveData.value
-            pageInfo.page_ID = recId
-
-            if ("home_page" == fromSource) {
-                pageInfo.tab_bar1 = "home_page"
-            }
-            if (!TextUtils.isEmpty(tabTitle)) {
-                pageInfo.tab_bar2 = tabTitle
-            }
-            pageInfo.operate_position = viewModel.titleLiveData.value
-            pageInfo.operate_position_ID = recId
-            pageInfo.operate_position_sort = positionSort?.plus(1)
-
-            Constant.setOtherInfoVo(pageInfo)
-            try {
-                EventTracker.getInstance().trackOtherPageViews()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Every resume starts a new visit. Without a title yet, onTitleChanged reports it later.
+        pageViewPending = true
+        updatePageInfo()
+        trackPageView()
     }
 }
